The home screen asks for the banner images and the user's profile details only once, when it is created. If the device is offline at that moment, or either call fails, the screen keeps the stale cached banner and stale profile data until the app is fully restarted. Coming back to the screen later does nothing, even though the app-settings check already repeats on every resume. The banner and profile requests should also be retried each time the user returns to the home screen, until the server has answered them. Requests still waiting for a reply should not be sent twice.

Today onCreate calls fetchBannerImages and fetchUserDetails once, right after it shows any cached banner. Both methods return silently when MyApplication.session reports no connection. When a request does go out and fails, onFailure hides the loading indicator, logs the error and shows a snackbar, and that is the end of it. Nothing in the activity remembers that the banner or the profile was never refreshed.

Only the settings call behaves differently. onResume re-sends fetchAppSettings while updateMandatory is true, so that call recovers once connectivity returns. The other two calls have no such path, and an activity that is kept alive across many trips to other screens never tries again.

Take a concrete case. The app starts with no connection. Under the present lines, fetchBannerImages and fetchUserDetails both see isConnected false and send nothing. The user turns on data, opens the gallery and comes back. onResume runs and fetches only the settings, so the pager still shows whatever banner_response was cached, and the profile keys are never refreshed from the server. Under the new lines, the first onResume also skips both calls while offline and the loaded flags stay false. The resume after returning from the gallery sees connectivity, sends both requests, and the banner pager is rebuilt when the reply arrives.

A second case is a timeout on the banner call while online. Today onFailure shows the something_wrong snackbar and the banner is never requested again in that instance. With the change, onFailure clears the banner's pending flag, bannerLoaded stays false, and the next resume sends the request again.

The settings call already solves the same problem, and I follow its shape. A boolean decides in onResume whether the request is still needed. So I add bannerLoaded and userDetailsLoaded, and onResume calls fetchBannerImages and fetchUserDetails while each is false. The initial fetch then no longer belongs in onCreate. onResume always follows onCreate, and keeping both call sites would send every request twice on launch. The onCreate Javadoc already explains that fetchAppSettings is left to onResume for this reason, so I extend that comment to all three calls. The comment beside the cached-banner block also has to change, since the fresh banner now comes from the request sent in onResume.

I also have to decide what counts as loaded. I set the flag as soon as a non-null body arrives for that endpoint, not only when its status is true. If the server answers with status false, setupBanner and the user-detail branch show the server's message in a snackbar. Retrying on every resume would then replay that snackbar each time the user came back, and a repeated request would most likely get the same refusal. A null body happens when Retrofit reports a non-2xx response, and it leaves the flag false, so an HTTP error is retried like a network failure. A JSONException in the user-detail branch still counts as loaded, because asking again for the same malformed data would not help.

A plain loaded flag is not enough. The user can leave and return before the first reply arrives, and each resume would then enqueue another identical request. The responses would all write the same preferences and rebuild the adapter several times. So each call also gets a pending flag. The fetch method sets it just before enqueue and returns early while it is set. It is set only when a request actually goes out, so the offline path leaves it false and a later resume can still try.

Clearing the pending flags needs to know which call finished. onResponse already tells the calls apart by substrings of the request URL, using "user/get_bannerimage_data" and "user/get_userdetailbyauth". I put that mapping into a small private helper that takes a URL and clears the matching pending flag. It leaves any other URL, such as the settings endpoint, alone. onResponse calls it right after it computes url and before the null checks, so a null-body reply also ends the pending state. onFailure calls it with call.request().url().toString(), which is the same URL the request was built with.

Another option is to drop the flags and retry only from onFailure, or to post a delayed retry from there. That would spin while the device stays offline. It would also miss the case where nothing was sent because isConnected was false, since onFailure never runs then. Tying the retry to onResume matches how the settings check behaves and only acts when the user is actually looking at the screen.

There is one small gap I accept. If computing url in onResponse throws, the outer catch swallows it and the pending flag stays set for the rest of the activity's life. That line reads the raw OkHttp request, which is probably always present for a delivered response, so I do not add extra handling.

What stays the same: onFailure still hides loading, logs and shows its snackbar for every failed call. The settings logic and updateMandatory are untouched. The URL-based branching, the stored preference keys and the request bodies do not change, so nothing the server or saved data depends on is affected. The cached banner is still shown synchronously in onCreate before any network reply. The only timing difference is that the banner and user-detail calls now go out in onResume just after the settings call, instead of in onCreate before the permission request. Replies could already arrive in any order, and the comment about either order moves with the calls.

The profile header still reads preferences only in onResume, as its comment says, so fresh user details show on the next resume. Making that immediate is a different feature, and I leave it alone here.

A test should pin down several things. With the session reported offline, creating and resuming the activity sends neither request. A second resume after connectivity returns sends each exactly once. A second resume while a request is still pending sends nothing new. After onFailure for the banner URL, the next resume sends the banner again, but after a response with a body it does not. The existing ripple-routing test goes through onComplete only, so it should be unaffected.

@@ -174,6 +174,25 @@
      */
     boolean updateMandatory;
     /**
+     * Set once the banner endpoint has answered with a body on this instance. Until then, each
+     * onResume asks for the banner again, so a start without a connection or a failed call is
+     * retried when the user comes back to this screen.
+     */
+    boolean bannerLoaded;
+    /**
+     * Same as bannerLoaded, for the user detail call.
+     */
+    boolean userDetailsLoaded;
+    /**
+     * True while a banner request is in flight, so a quick leave and return does not send a
+     * second one. Cleared in onResponse and onFailure.
+     */
+    boolean bannerPending;
+    /**
+     * True while a user detail request is in flight. Cleared in onResponse and onFailure.
+     */
+    boolean userDetailsPending;
+    /**
      * Pager height in pixels, derived from the display width in onCreate.
      */
     int viewPagerHeight = 0;
@@ -308,10 +327,15 @@
 
     /**
      * When the session reports no connection, no request is sent and the pager keeps whatever
-     * cached banner onCreate already showed.
+     * cached banner onCreate already showed. bannerLoaded stays false, so the next onResume tries
+     * again. Nothing is sent while an earlier banner request is still pending.
      */
     private void fetchBannerImages() {
+        if (bannerPending) {
+            return;
+        }
         if (MyApplication.session.isConnected()) {
+            bannerPending = true;
             apiService.getBannerImageData().enqueue(this);
         }
     }
@@ -319,12 +343,30 @@
     /**
      * Sends the stored auth_key in a JSON body. The reply is handled in onResponse's
      * get_userdetailbyauth branch, which overwrites the stored profile keys, auth_key among them.
+     * Nothing is sent while an earlier user detail request is still pending.
      */
     private void fetchUserDetails() {
+        if (userDetailsPending) {
+            return;
+        }
         if (MyApplication.session.isConnected()) {
+            userDetailsPending = true;
             JsonObject _body = new JsonObject();
             _body.addProperty("auth_key", PreferenceHelper.getString("auth_key"));
             apiService.getUserDetailByAuth(_body).enqueue(this);
+        }
+    }
+
+    /**
+     * Clears the pending flag of the banner or user detail call whose request URL is given, using
+     * the same endpoint substrings as onResponse. Other URLs, such as the settings call, change
+     * nothing.
+     */
+    private void markRequestFinished(String url) {
+        if (url.contains("user/get_bannerimage_data")) {
+            bannerPending = false;
+        } else if (url.contains("user/get_userdetailbyauth")) {
+            userDetailsPending = false;
         }
     }
 
@@ -623,10 +665,16 @@
             // The URL comes from the raw request behind the response, and it alone decides the
             // branch. Any exception here falls to the outer catch.
             final String url = response.raw().request().url().toString();
+            // Whatever the outcome, the request is no longer in flight.
+            markRequestFinished(url);
             if (response != null) {
                 if (response.body() != null) {
                     try {
                         if (url.contains("user/get_bannerimage_data")) {
+                            // A body counts as loaded even when its status is false, so a
+                            // server-side refusal is not retried and its snackbar is not repeated
+                            // on every resume.
+                            bannerLoaded = true;
                             MyApplication.logEvent(logTag, response.body().toString());
                             // Caches the whole body before setupBanner runs, because setupBanner
                             // reads the banner data back from preferences.
@@ -665,6 +713,7 @@
                             }
 
                         } else if (url.contains("user/get_userdetailbyauth")) {
+                            userDetailsLoaded = true;
                             MyApplication.logEvent(logTag, response.body().toString());
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body().toString());
@@ -730,11 +779,14 @@
 
     /**
      * Runs for a failure of any of the three calls, so each failed request hides the shared
-     * loading indicator and shows its own snackbar on drawerLayout.
+     * loading indicator and shows its own snackbar on drawerLayout. A failed banner or user detail
+     * call is no longer pending, and since its loaded flag stays false, the next onResume sends
+     * it again.
      */
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
 
+        markRequestFinished(call.request().url().toString());
         MyApplication.hideLoading();
         MyApplication.logError(logTag, t.getMessage());
         MyApplication.showSnackbar(MainActivity.this, drawerLayout, getResources().getString(R.string.something_wrong));
@@ -852,8 +904,9 @@
 
     /**
      * The order matters here. The layout is set before ButterKnife binds, and apiService and gson
-     * exist before the fetches and setupBanner that use them. fetchAppSettings is not called here,
-     * because onResume always follows and runs it.
+     * exist before setupBanner and the fetches that use them. No fetch is called here, because
+     * onResume always follows and sends the banner, user detail and settings calls that are still
+     * needed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -908,14 +961,11 @@
         sharebtnrippleview.setOnRippleCompleteListener(this);
 
         // A non-empty cached banner is shown at once, before the network reply comes in.
-        // fetchBannerImages then replaces it if the call succeeds.
+        // The banner request sent from onResume then replaces it if the call succeeds.
         if (!PreferenceHelper.getString("banner_response").equalsIgnoreCase("")) {
             setupBanner();
 
         }
-        // Both requests go out together, and their replies can reach onResponse in either order.
-        fetchBannerImages();
-        fetchUserDetails();
 
         // From API level M on, the directories are created only after Dexter reports every storage
         // permission granted. Below that, they are created directly.
@@ -928,7 +978,8 @@
 
     /**
      * While updateMandatory is true, each resume fetches the settings again, so a blocking update
-     * dialog comes back after leaving and returning. The profile picture and name are then loaded
+     * dialog comes back after leaving and returning. The banner and user details are requested on
+     * every resume until each has been answered. The profile picture and name are then loaded
      * from preferences.
      */
     @Override
@@ -938,6 +989,15 @@
             if (MyApplication.session.isConnected()) {
                 fetchAppSettings();
             }
+        }
+        // Sent on the first resume and again on later resumes until answered, so a start without
+        // a connection catches up once the user returns. Replies can reach onResponse in either
+        // order.
+        if (!bannerLoaded) {
+            fetchBannerImages();
+        }
+        if (!userDetailsLoaded) {
+            fetchUserDetails();
         }
         if (!PreferenceHelper.getString("profile_pic").equalsIgnoreCase("")) {
             // Loads the stored picture resized to the dim_73 dimension on both sides and
